When a later page or a pull-to-refresh fails with an ordinary network error, the fragment list base covers everything already loaded with the full-screen error view, and a failed refresh also forgets how far the list had been paged. One bad request therefore costs the user the whole list. Items already listed should stay on screen with a short error message, and loading more should carry on after the last page shown. The login-related error views should still appear and not vanish because of an earlier successful load. After logout, paging should start again from the first page.

The trouble starts in onLoadError. It closes the refresh header, marks the footer as failed when mIndex is past the first page, and then picks a view. Codes 402, 403 and 404 go to showNoLogin, and every other code goes to showNetError. The present comment even says that this happens when items are already listed. A timeout on page 4 is therefore treated like a timeout on an empty screen, although the user was reading three good pages.

Hiding that view less often is not enough, because the paging position is damaged as well. loadData(true) sets mIndex to getFirstPage() before the request goes out, and loadData(false) simply reuses mIndex. If the refresh fails, nothing puts the old position back. The rows of several pages are still in mList while mIndex claims the list is at its first page.

Take a first page of 1, pages of 20 rows, and three pages loaded with more to come. mIndex is 4 and there are 60 rows. A refresh sets mIndex to 1 and fails with code 500. Under the present lines the network error view covers the 60 rows. If I only left the list uncovered, the next load-more would ask for page 1, onLoad would see mIndex equal to getFirstPage(), clear the list, and the user would drop from 60 rows to 20.

With the new lines the same sequence goes differently. onLoad has recorded mNextIndex as 4 when page 3 arrived. The refresh still moves mIndex to 1, but the failure leaves the 60 rows visible and shows the message. The next loadData(false) takes mIndex from mNextIndex, asks for page 4, and the result is appended, giving 80 rows if the page is full.

The obvious alternative is to save mIndex before a refresh and write it back in onLoadError. I reject that because of overlapping loads. If page 4 is still pending when a reload of page 1 starts, the failure of page 4 would put mIndex back to 4 while page 1 is on its way. Page 1 would then be appended to the old rows instead of replacing them. Choosing the position only when load-more starts leaves mIndex alone during a pending refresh.

Recording the next page on success also copes with two refreshes in a row. A saved copy of mIndex would be overwritten with 1 by the second refresh, whereas mNextIndex changes only when a page arrives, when a login code comes back, or at logout. It does not cure every overlap: a load-more started while a first-page request is unanswered can still mix up the two results, since onLoad is not told which page it received. That weakness exists today, and I leave it out of this work.

I record mIndex + 1 for every result, including the last page. If page 3 is the end of the list, mNextIndex is 4 rather than 3. Should the footer ever fire again after that, it asks for the page behind the last one and does not append page 3 a second time. An empty first page needs no special value, because hasListedPages() also requires mList to contain something.

mIndex keeps its meaning for subclasses, which matters because TradeHoldListFragment compares it with getFirstPage(). It is still the first page while a refresh is pending, and the new field is private. A subclass that handles results without calling the base onLoad never records a next page, so mNextIndex stays at NO_INDEX. Such a fragment keeps the present network error view and the present use of mIndex, instead of being sent to a page number the base made up.

Login codes need more care than a plain early branch. Suppose a list is showing, a reload returns 403, and the next attempt returns 500. If the kept list were judged by mList alone, that second error would uncover rows which the no-login view had just covered. I therefore reset mNextIndex to NO_INDEX on 402, 403 and 404. The following 500 then leads to showNetError, exactly as it does now, until a page loads successfully again.

A second path can spoil those views. After a non-empty result, onLoad posts an anonymous Runnable that calls hideLoading after loadShowTime(). Nothing holds a reference to it, so it cannot be withdrawn. With a delay of 500 milliseconds, a page arriving at time 0 and a 403 arriving at 200, the no-login view appears and the old hide still runs at 500, probably taking that view away. Holding the Runnable in a field lets onLoad and onLoadError remove it first.

I cancel it only when a result arrives, not when a new load starts. MarketAnalysisFragment has its own onLoadError, and if it does not go through the base version, cancelling at the start could leave a loading view with nobody to hide it. At result time each branch settles the view itself: the kept list calls hideLoading directly, and a non-empty success posts the task again.

With the error view gone, the user still has to learn that the load failed. The header now gets finishRefresh(false) instead of the plain call, so it can present a failure, but a reload that was not started by pulling has no open header. For that reason I show errorMsg as a short Toast, subject to the showToast() hook and skipped for a null or empty text. The context comes from mRecyclerView, so it does not depend on the fragment being attached. Whether a presenter already reports the same message still has to be checked; such a fragment can answer false in showToast().

Logout has the same mismatch between rows and position. onLoginChangeEvent builds a fresh mList and adapter but leaves mIndex where it was, so a load-more afterwards asks for page 4 of an empty list. Setting mIndex to getFirstPage() and mNextIndex to NO_INDEX makes paging start with the new list. One thing remains to be checked in fragments whose query can change, such as a search: they should empty mList before loading the new query, otherwise an ordinary error leaves the previous results standing.

A test should load three pages, fail a refresh with 500, and check that all rows remain, that the message appears, and that load-more requests page 4. It should fail page 4 itself and see page 4 requested again. An error on an empty list must still give the network error view, and 403 followed by 500 must not bring the rows back. With a raised loadShowTime(), a 403 inside the delay must survive it. After a logout event, load-more must request the first page.

@@ -9,6 +9,7 @@
 package com.dt.prime.base.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,18 @@
     protected P mPresenter;
     //当前页
     protected int mIndex;
+    // Value of mNextIndex while there is no listed page to continue from.
+    private static final int NO_INDEX = -1;
+    // Page that follows the last one received. mIndex is rewound as soon as a refresh starts, so
+    // it cannot tell where load-more has to go on when that refresh fails.
+    private int mNextIndex = NO_INDEX;
+    // Kept in a field so that a later load result can cancel a hide that is still waiting.
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     protected boolean isFirst = true;
 
     @Override
@@ -214,10 +227,13 @@
      * @param isRefresh 是否刷新
      */
     protected void loadData(boolean isRefresh) {
-        // A refresh rewinds mIndex to the first page, while load-more reuses mIndex, which onLoad
-        // advanced after the last page that reported more data.
+        // A refresh rewinds mIndex to the first page. Load-more goes on behind the last listed
+        // page, even when a failed refresh has left mIndex at the first page in between. Without
+        // such a page, mIndex is used as it stands.
         if (isRefresh) {
             mIndex = getFirstPage();
+        } else if (hasListedPages()) {
+            mIndex = mNextIndex;
         }
         loadData(mIndex);
     }
@@ -230,6 +246,12 @@
         // list ends up empty. An empty list then takes no part in nested scrolling with its
         // parent.
         mRecyclerView.setNestedScrollingEnabled(true);
+        // This result decides which view is shown, so a hide still waiting from an earlier result
+        // is dropped.
+        mRecyclerView.removeCallbacks(mHideLoadingTask);
+        // Load-more continues behind the page that has just arrived, whether or not a refresh
+        // rewinds mIndex in the meantime.
+        mNextIndex = mIndex + 1;
         // Only a first-page result clears the list; later pages are appended.
         if (mIndex == getFirstPage()) {
             mList.clear();
@@ -264,12 +286,7 @@
 
         } else {
             //延迟隐藏加载视图
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, loadShowTime());
+            mRecyclerView.postDelayed(mHideLoadingTask, loadShowTime());
         }
     }
 
@@ -298,18 +315,48 @@
 
     @Override
     public void onLoadError(int code, String errorMsg) {
-        mRefreshLayout.finishRefresh();
+        // Closed as a failure, so the header does not announce a successful refresh.
+        mRefreshLayout.finishRefresh(false);
         if (mIndex != getFirstPage()) {
             mRefreshLayout.finishLoadMore(false);
         }
-        // Codes 402, 403 and 404 are passed to showNoLogin. Any other code shows the network error
-        // view, even when items are already listed.
+        // The view chosen below has to stand, so a hide still waiting from an earlier result is
+        // dropped.
+        mRecyclerView.removeCallbacks(mHideLoadingTask);
+        // Codes 402, 403 and 404 are passed to showNoLogin. The next page is forgotten with them,
+        // so that a later network error does not uncover the old items again. Any other code
+        // keeps the items already listed and shows the network error view only without them.
         if (code == 402 || code == 403 || code == 404) {
+            mNextIndex = NO_INDEX;
             showNoLogin(code);
+        } else if (hasListedPages()) {
+            keepListAfterError(errorMsg);
         } else {
             showNetError();
         }
 
+    }
+
+    /**
+     * 列表中是否有可以继续分页的数据
+     */
+    private boolean hasListedPages() {
+        // mList is checked as well, because a first page can be empty and subclasses can clear
+        // the list themselves.
+        return mNextIndex != NO_INDEX && !mList.isEmpty();
+    }
+
+    /**
+     * 加载失败但已有数据时, 保留列表, 只提示错误信息
+     *
+     * @param errorMsg 错误信息
+     */
+    private void keepListAfterError(String errorMsg) {
+        // A reload that was not started by pulling may still have the loading view up.
+        hideLoading();
+        if (showToast() && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(mRecyclerView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,6 +383,10 @@
         // fills mList and the adapter shows the list it was given. On success, initData reloads
         // the way it does on first start.
         if (!event.isSuccess()) {
+            // Paging starts over together with the fresh list, so that load-more does not ask for
+            // a later page of a list that is now empty.
+            mIndex = getFirstPage();
+            mNextIndex = NO_INDEX;
             mList = new ArrayList<>();
             mAdapter = initAdapter(mList);
             mAdapter.setOnItemClickListener(this);
